The reconnect callback (type 0) schedules a reconnect on every capabilities update the platform delivers. The platform sends these updates often, for example when signal strength or bandwidth estimates move, so a connection can be torn down and rebuilt even though nothing the app cares about has changed. Callers need an opt-in way to build a reconnect callback that reacts only when the network's Wi-Fi, cellular, internet, validated or restricted state actually changes. A loss must still schedule a reconnect, and the first update after a loss must always count. Existing construction and behaviour stay as they are.

In onCapabilitiesChanged, case 0 logs the new capabilities, casts target to ReconnectHandler and calls scheduleReconnect with the handler's current state. Nothing looks at what changed. Case 1 already solves the same problem for NetworkRepository. It reduces the capabilities to a NetworkCapabilitiesSnapshot built from Wi-Fi, cellular, INTERNET, VALIDATED and the captive-or-restricted flag, and it calls onNetworkChanged only when ObjectUtils.valuesEqual reports a difference. The reconnect path has no such filter. Any NetworkCapabilities update, including one that differs only in fields the snapshot ignores, turns into a reconnect.

I want the reconnect path to reuse that notion of a meaningful change, and only when asked. Type 0 is built today through the untyped (int, Object) constructor. Changing that constructor's behaviour would alter every existing caller. So I am adding a typed constructor, SwitchingNetworkCallback(ReconnectHandler, boolean), that fixes the type at 0 and rejects a null handler, like the other typed constructors. Its flag turns on the filtering. Every other route leaves the flag false, so today's callers see exactly today's behaviour.

The state cannot live in NetworkRepository's maps. The reconnect callback has no repository, and ReconnectHandler is defined elsewhere, so I should not assume it has fields for this. I keep the state on the callback itself: a non-final skip flag that defaults to false, the last network seen, and the last snapshot seen. The flag is non-final because the existing constructors never assign it. It is set once in the new constructor, before the callback can be registered. The two remembered values are read and written under synchronized (this). The platform normally delivers on one thread, but a caller may supply a handler, and the lock is cheap.

I compare the network as well as the snapshot. This callback is most likely registered for the default network. If it is instead registered for several networks, comparing snapshots alone could let network B's update be swallowed because it happens to equal network A's last snapshot. With the network in the comparison, such an update counts as a change and still schedules a reconnect, which is what happens today.

The snapshot is built inline with the same five arguments case 1 uses. A shared helper would mean touching the case 1 line and adding a method elsewhere. Keeping the expression identical means both paths agree on what a meaningful change is. The log line in case 0 stays first and unchanged, so the "Network capabilities changed" message is written for every update as before. Only the scheduleReconnect call is skipped.

onLost case 0 must clear the remembered network and snapshot before it schedules its reconnect. Otherwise, after a loss, the same network coming back with identical capabilities would compare equal to the stale entry and be ignored, even though a reconnect is exactly what is needed. Clearing makes the next update after a loss always go through. The rest of case 0 in onLost stays as is: it still ignores which network was lost and schedules from currentState(). The other types do not touch these fields.

Here is a worked example with filtering on. Network N first reports Wi-Fi, INTERNET and VALIDATED. The stored network is null, so the update schedules a reconnect and stores N with its snapshot. A second update for N that differs only in link bandwidth gives an equal snapshot, so it is logged but no reconnect is scheduled. Today both updates schedule one. If VALIDATED then drops, the snapshot's fourth field turns false and the update schedules a reconnect. After onLost(N), which still schedules its own reconnect, the next update for N schedules again even with the same capabilities. With filtering off, or through the (int, Object) constructor, every update schedules, exactly as now.

A test should cover these cases. It should build the callback with the flag on and feed two capability objects that differ only outside the tracked fields, expecting one reconnect. It should flip VALIDATED and expect a second. It should call onLost and feed the earlier capabilities again, expecting a reconnect each time. It should feed equal snapshots for two different networks and expect both to schedule. Finally, it should construct with (0, handler) and check that every update still schedules.

@@ -28,6 +28,15 @@
      * arrives.
      */
     public final Object target;
+    /**
+     * When true, a type 0 callback schedules a reconnect on a capabilities change only if the
+     * network or its derived snapshot differs from the last one seen; set only by the
+     * ReconnectHandler constructor, false otherwise.
+     */
+    private boolean skipUnchangedCapabilities;
+    // Last network and snapshot seen by a filtering type 0 callback; guarded by this.
+    private Network lastReconnectNetwork;
+    private NetworkCapabilitiesSnapshot lastReconnectSnapshot;
 
     public SwitchingNetworkCallback(ConnectivityState observer) {
         this.type = 3;
@@ -44,6 +53,18 @@
         this.target = target;
     }
 
+    /**
+     * Forwards to handler as type 0. With skipUnchangedCapabilities set, capability updates that
+     * leave the Wi-Fi, cellular, internet, validated and restricted flags of the same network as
+     * they were are still logged but no longer schedule a reconnect.
+     */
+    public SwitchingNetworkCallback(ReconnectHandler handler, boolean skipUnchangedCapabilities) {
+        this.type = 0;
+        Objects.requireNonNull(handler);
+        this.target = handler;
+        this.skipUnchangedCapabilities = skipUnchangedCapabilities;
+    }
+
     public SwitchingNetworkCallback(ConfigHolder holder) {
         this.type = 4;
         Objects.requireNonNull(holder);
@@ -63,6 +84,12 @@
         switch (this.type) {
             case 0:
                 Logger2.instance().log(ReconnectHandler.TAG, "Network connection lost");
+                // Forget the last snapshot so the first capabilities change after a loss always
+                // schedules a reconnect.
+                synchronized (this) {
+                    this.lastReconnectNetwork = null;
+                    this.lastReconnectSnapshot = null;
+                }
                 ReconnectHandler handler = (ReconnectHandler) this.target;
                 // The lost network is not passed on; the reconnect is scheduled from the handler's
                 // own current state.
@@ -145,6 +172,20 @@
         switch (this.type) {
             case 0:
                 Logger2.instance().log(ReconnectHandler.TAG, "Network capabilities changed: " + capabilities);
+                if (this.skipUnchangedCapabilities) {
+                    // Same fields as the type 1 snapshot below.
+                    NetworkCapabilitiesSnapshot current = new NetworkCapabilitiesSnapshot(capabilities.hasTransport(1), capabilities.hasTransport(0), capabilities.hasCapability(12), capabilities.hasCapability(16), capabilities.hasCapability(17) || !capabilities.hasCapability(13));
+                    boolean same;
+                    synchronized (this) {
+                        same = ObjectUtils.valuesEqual(this.lastReconnectNetwork, network) && ObjectUtils.valuesEqual(this.lastReconnectSnapshot, current);
+                        this.lastReconnectNetwork = network;
+                        this.lastReconnectSnapshot = current;
+                    }
+                    // Nothing the snapshot tracks has changed on this network, so no reconnect.
+                    if (same) {
+                        return;
+                    }
+                }
                 ReconnectHandler handler = (ReconnectHandler) this.target;
                 handler.scheduleReconnect(handler.currentState());
                 return;
